The elapsed-time tracker for the seek bar drifts from the real playback clock. When a controller is attached mid-song, or a playing state arrives late, it starts from the position stored in the state and ignores the time that has passed since then. So the UI lags behind by that amount. If the item changes while playing, the old animation keeps running towards the previous duration and overwrites the reset. A playing state with speed 0 creates an animation that never ends. The reported time should follow the actual playback position in all of these cases.

Today the helper treats `state.getPosition()` as the current position. In `onPlaybackStateChanged` it casts that value to an int and stores it with `setProgress`. It reports the value to the listener, and in the playing state it starts a `ValueAnimator.ofInt` from that value to `getMax()`. The attach path in `setMediaController` replays metadata and state into a fresh `ControllerCallback`. It then reads `getPlaybackState().getPosition()` a second time and reports that value again.

The position in a `PlaybackStateCompat` is only correct at the moment given by `getLastPositionUpdateTime()`, which is measured on the `SystemClock.elapsedRealtime()` clock. A session usually publishes a new state only on transitions, not on every tick. So when the mini player attaches its controller halfway through a song, the cached state can be seconds or minutes old. The animator then starts from a past position, and the displayed time stays behind for the rest of the item. This is the main cause of the drift.

Here is an example with the current lines. The state is playing, with position 50000, last update time 10000, elapsed realtime 16000, speed 1.0 and max 200000. The helper reports 50000 and animates from 50000 to 200000 over 150000 ms. The real position is 56000, so the bar ends up 6 seconds behind. With the new lines, the helper computes 50000 + 6000 × 1.0 = 56000. It reports 56000 and animates from 56000 to 200000 over 144000 ms, so it reaches max exactly when the item ends.

I'll put this extrapolation in one outer method, `estimatePosition`. It returns 0 for a null state. For a playing state it adds the elapsed real time since the last update, scaled by the playback speed. It only does this when the update time is positive and the elapsed time is positive, so a state without a timestamp or with a clock oddity is left as it is. It then clamps the result to be at least 0 and, when a duration is known, at most `max`. The upper clamp only applies when `max > 0`. Without metadata, max is 0, and clamping to it would hide the real position.

The clamp changes one visible result. Before, a position past max was reported as is. Then the animator, with a duration clamped to 0, jumped straight to max. Now the first report is already max. That is the value the bar would have shown a frame later anyway.

The second weakness is the playback speed. The remaining time is divided by `state.getPlaybackSpeed()` as a float. With speed 0 in a playing state, which some sessions report while buffering, the result is positive infinity. Casting it to int gives 2147483647 ms, so the animator effectively never moves. If the position equals max, 0/0 gives NaN, and the cast gives 0. A negative speed gives a negative duration, which the existing clamp turns into an instant jump to max. None of these is a real animation. So a non-positive speed should start no animator at all, and the position should stay where the state put it until the next state change.

The third weakness is in `onMetadataChanged`. It resets progress to 0 and sets the new max, but it leaves a running animator alone. The animator was built for the previous item, so its next tick overwrites the reset progress with the old item's time. It keeps counting towards the old duration until a playback state happens to arrive. To handle this, the callback needs to know the last state it saw. I'll keep that state as a field `mLastState` inside `ControllerCallback`, not in the outer class. `setMediaController` creates a new callback for every controller, so the replayed metadata on attach finds no stale state from a previous controller. If the last state is playing, the metadata handler restarts the animator from 0 at that state's speed. Otherwise it just stops the animator. I do this after `onUpdateDuration` is sent. `ValueAnimator.start()` probably delivers a first tick synchronously, and the listener should learn the new duration before it sees a time for the new item.

Both handlers now need "cancel the animator" and "start one from a position at a speed". So I'll move the cancel into `cancelProgressAnimator` and the sizing into `restartProgressAnimator` inside `ControllerCallback`. There the callback can still register itself with `addUpdateListener(this)`, as the class comment describes. `restartProgressAnimator` always cancels first, which keeps the guarantee that at most one animator runs. It holds the speed guard and the existing scaling comment with its worked example. It computes the duration as a long, which `setDuration` takes anyway. That avoids an intermediate int overflow, but the animated values stay ints because of `ofInt`. The negative-duration clamp stays. `estimatePosition` keeps positions within a known max, so the only remaining negative case is a missing duration. There max is 0 and the animator drops to 0 immediately, just as it does today. I'll update the comment above the clamp to say that.

I also considered restarting the animator from a periodic handler or re-reading the controller's state on every tick. Both would add polling to a class whose design is event driven. The platform already provides the timestamp needed to extrapolate once per event. Another option is to recompute the animator on every metadata change from `mLastState`'s extrapolated position instead of 0. That would contradict the existing reset-to-0 rule, and the position in the last state belongs to the old item.

`onPlaybackStateChanged` now stores the state, computes `seekProgress` with `estimatePosition` as a long, and sets progress. In the playing state it calls `restartProgressAnimator`, and otherwise it cancels. It still reports `seekProgress` at the end. A pause still freezes progress at the reported position. For a paused state the estimate is just the stored position, clamped. The listener already receives long values from `onAnimationUpdate`, so passing a long here compiles against it.

On attach, the second report used to re-read the stale stored position. It could contradict what the state handler had just reported when playing. I'll report the `progress` field instead. The state handler has just set that field to the extrapolated value, or the animator's synchronous first tick has set it to the same start value. The report still happens twice in a row, as the existing comment warns. Now both reports carry the same value, and I'll extend the comment to say so. The detach branch needs no change. Dropping the callback drops its `mLastState` with it, and the animator is already cancelled there.

`onSessionDestroyed` currently does nothing beyond the superclass call. Once the session is gone, no further state will arrive to stop the animator, so the bar would keep running to the end of the item. I'll cancel the animator and forget the last state there. This belongs to the same goal: the reported time should only advance while something is actually playing.

A test should pin down these cases. A playing state with a last update time in the past must be reported and animated from the extrapolated position. A position plus elapsed time beyond max must be reported as max. A playing state with speed 0 must create no animator and report the stored position. A metadata change during playback must leave an animator that starts at 0 and runs to the new max, with the duration reported first. A metadata change while paused must leave no animator. After `onSessionDestroyed`, `mProgressAnimator` must be null. On attach, both reports must carry the same value.

One more edge case is a state whose last update time is 0, which is likely with hand-built states in tests. It falls back to the raw position, so existing expectations built that way keep their values.

@@ -9,6 +9,7 @@
 package com.landarel.heena.ui.activity.main;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -58,10 +59,10 @@
             mControllerCallback.onPlaybackStateChanged(mediaController.getPlaybackState());
 
             // The listener receives the current position once more, so it can be reported twice in
-            // a row on attach.
-            int seekProgress = mediaController.getPlaybackState() != null ? (int) mediaController.getPlaybackState().getPosition() : 0;
-            if (mOnUpdateTimeMediaListener != null) {
-                mOnUpdateTimeMediaListener.onUpdateTimePlayed(seekProgress);
+            // a row on attach. Both reports carry the extrapolated position the animator starts
+            // from, not the possibly stale position stored in the playback state.
+            if (mOnUpdateTimeMediaListener != null) {
+                mOnUpdateTimeMediaListener.onUpdateTimePlayed(progress);
             }
 
         } else if (mMediaController != null) {
@@ -84,10 +85,45 @@
     }
 
     /**
+     * Position the media has actually reached now. While playing, the position stored in the
+     * state is only valid at its last update time, so the real time elapsed since then, scaled by
+     * the playback speed, is added. The result is never negative and, once a duration is known,
+     * never past it.
+     */
+    private long estimatePosition(PlaybackStateCompat state) {
+        if (state == null) {
+            return 0;
+        }
+        long position = state.getPosition();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            long lastUpdateTime = state.getLastPositionUpdateTime();
+            if (lastUpdateTime > 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastUpdateTime;
+                if (elapsed > 0) {
+                    position += (long) (elapsed * state.getPlaybackSpeed());
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        if (max > 0 && position > max) {
+            position = max;
+        }
+        return position;
+    }
+
+    /**
      * One object handles both the controller events and the animator ticks, so the animator can
      * register this callback as its update listener.
      */
     private class ControllerCallback extends MediaControllerCompat.Callback implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * Last playback state seen by this callback, so a metadata change can restart the
+         * animator at the current speed.
+         */
+        private PlaybackStateCompat mLastState;
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -105,36 +141,54 @@
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
             super.onPlaybackStateChanged(state);
-            // The old animator is cancelled on every state change, so at most one runs and a pause
+            mLastState = state;
+            // Set current time played, extrapolated to now while playing
+            long seekProgress = estimatePosition(state);
+            setProgress(seekProgress);
+            // The old animator is replaced on every state change, so at most one runs and a pause
             // freezes progress at the reported position.
+            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
+                restartProgressAnimator(seekProgress, state.getPlaybackSpeed());
+            } else {
+                cancelProgressAnimator();
+            }
+            // Set time progress
+            if (mOnUpdateTimeMediaListener != null) {
+                mOnUpdateTimeMediaListener.onUpdateTimePlayed(seekProgress);
+            }
+        }
+
+        /**
+         * Cancels any running animator and, for a positive speed, starts a new one running
+         * linearly from the given position to max.
+         */
+        private void restartProgressAnimator(long from, float speed) {
+            cancelProgressAnimator();
+            // A stalled (speed 0) or rewinding clock has no end to animate towards, so the
+            // position stays where it is until the next state change.
+            if (speed <= 0) {
+                return;
+            }
+            // Remaining time is scaled by playback speed. Example: max 200000 ms, position
+            // 50000 ms at speed 2.0 gives 75000 ms to animate from 50000 to 200000.
+            long timeToEnd = (long) ((getMax() - from) / speed);
+            // Positions never pass a known max, but with no duration known max is 0 and the
+            // difference is negative, so it is clamped to 0 and the animator jumps straight to max.
+            if (timeToEnd < 0) {
+                timeToEnd = 0;
+            }
+            mProgressAnimator = ValueAnimator.ofInt((int) from, (int) getMax())
+                    .setDuration(timeToEnd);
+
+            mProgressAnimator.setInterpolator(new LinearInterpolator());
+            mProgressAnimator.addUpdateListener(this);
+            mProgressAnimator.start();
+        }
+
+        private void cancelProgressAnimator() {
             if (mProgressAnimator != null) {
                 mProgressAnimator.cancel();
                 mProgressAnimator = null;
-            }
-            // Set current time played
-            int seekProgress = state != null ? (int) state.getPosition() : 0;
-            setProgress(seekProgress);
-            // Handle animator
-            if ((state != null) && (state.getState() == PlaybackStateCompat.STATE_PLAYING)) {
-                // Remaining time is scaled by playback speed. Example: max 200000 ms, position
-                // 50000 ms at speed 2.0 gives 75000 ms to animate from 50000 to 200000.
-                int timeToEnd = (int) ((getMax() - seekProgress) / state.getPlaybackSpeed());
-                // A position past max would give a negative duration, so it is clamped to 0 and
-                // the animator jumps straight to max.
-                if (timeToEnd < 0) {
-                    timeToEnd = 0;
-                }
-                mProgressAnimator = ValueAnimator.ofInt(seekProgress, (int) getMax())
-                        .setDuration(timeToEnd);
-
-                mProgressAnimator.setInterpolator(new LinearInterpolator());
-                mProgressAnimator.addUpdateListener(this);
-                mProgressAnimator.start();
-
-            }
-            // Set time progress
-            if (mOnUpdateTimeMediaListener != null) {
-                mOnUpdateTimeMediaListener.onUpdateTimePlayed(seekProgress);
             }
         }
 
@@ -150,11 +204,21 @@
             if (mOnUpdateTimeMediaListener != null) {
                 mOnUpdateTimeMediaListener.onUpdateDuration(duration);
             }
+            // The running animator was sized for the previous item and would overwrite the reset
+            // progress, so a playing session animates the new item from 0 at the last known speed
+            // and anything else just stops.
+            if ((mLastState != null) && (mLastState.getState() == PlaybackStateCompat.STATE_PLAYING)) {
+                restartProgressAnimator(0, mLastState.getPlaybackSpeed());
+            } else {
+                cancelProgressAnimator();
+            }
         }
 
         @Override
         public void onSessionDestroyed() {
-
+            // No further state will arrive to stop the animator once the session is gone.
+            cancelProgressAnimator();
+            mLastState = null;
             super.onSessionDestroyed();
         }
     }
